When a screen opens the web page without a title extra, the title bar still shows by default but stays empty, so the user sees a blank bar above the page. The page's own document title is a better default. When no title is passed, the title bar should follow the title of whatever page is showing, including after moving through links and stepping back. A title passed by the caller must still win and stay fixed. Pages that only report their address as a title should not replace the bar text with a raw URL.

Today `initEventAndData` reads `web_view_title` and passes it to `setTitleText`. A missing or empty value becomes `""`. The title bar is shown unless `web_view_title_visible` is explicitly false. So the default case, a caller that sets only the URL, gives a visible title bar with no text in it. Nothing later touches the title. The only client installed is a `WebViewClient` that routes platform links through `RouterHelper`, and nothing listens for page titles.

The gap comes from the split between the two extras: visibility defaults to shown, but the text defaults to nothing. The activity is opened through `Router.turnTo` both from the router helper and from the scenic tourism config fragment. Those callers probably do not always know a good title ahead of time, especially for links that arrive from configuration. The loaded document usually carries a title, and the WebView already hands it out.

I will follow the page title only when the caller gave no title. An explicit title is a deliberate choice and should stay put, even if the page renames itself. I keep a boolean field, `mFollowPageTitle`, set in `initEventAndData` from the same `StringHelper.isEmpty(title)` check that already decides the empty fallback. The initial text is still `""` in that case, so nothing flashes before the page reports its title. A caller that passes a title gets exactly what it gets today.

The title itself comes from a `WebChromeClient` whose `onReceivedTitle` feeds one helper, `updatePageTitle`. The WebView already exposes this callback, and it comes from the same X5 SDK the file uses for `WebView`, `WebSettings` and `WebViewClient`, so the only new import is `com.tencent.smtt.sdk.WebChromeClient`. I could instead read `view.getTitle()` only in `onPageFinished`, but then the title would appear only at the very end of a slow load.

Back navigation is the awkward case. `onBackPressed` calls `mWebView.goBack()`, and a page restored from history may not report its title through the chrome client again. The bar would then keep the title of the page the user just left. To cover this, I also override `onPageFinished` in the existing `WebViewClient` and refresh from `view.getTitle()`. Both paths go through the same helper, so the rules live in one place.

The helper returns early when following is off or when the reported title is empty, which keeps an explicit title fixed. It also skips a title equal to `mWebView.getUrl()`, because a document without a title element commonly reports its address as the title. Showing a long URL in the bar is worse than keeping the previous text. The `mWebView != null` check inside the helper costs nothing and matches how `onBackPressed` and `onDestroy` treat the field. Otherwise it calls `setTitleText`, the same method the file already uses.

Example one: no title extra, and the URL points to a page whose document title is "景区指南". Today the bar shows "". With the change the bar starts as "" and switches to "景区指南" as soon as `onReceivedTitle` fires. If the user follows a link to a page titled "门票", the bar shows "门票". After a back press it returns to "景区指南" through `onPageFinished`, even if the chrome callback stays silent.

Example two: the caller passes `web_view_title` = "活动" and the page is titled "Event". Today and afterwards the bar shows "活动", because `mFollowPageTitle` is false and the helper returns immediately. A page with no title element whose URL is reported as its title leaves the bar unchanged in the follow mode. Platform links for which `RouterHelper.tryRoutePlatformUri` returns true do not load in this WebView, so they never change the title. The empty-URL toast path in `onLoadData` is untouched, and the bar simply stays blank there as before.

Some things stay as they are. The visibility extra still decides whether the bar appears at all. Updating the text while the bar is hidden is harmless. The `shouldOverrideUrlLoading` logic keeps its return values. The class javadoc lists the extras and the file header describes the title handling, so both need a short mention that an empty `web_view_title` now means following the page title. Without that they would claim the title comes only from the extras.

A test should check that with no title extra the bar text equals the loaded page's title after load, and that it updates after navigating and again after going back. With a title extra, the text should stay equal to the extra across navigation. A page without a title element should not put its URL in the bar, and an empty URL extra should still only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView that is built at runtime, with the title text and title-bar
- * visibility read from intent extras. initEventAndData configures the WebView and installs a
- * client that hands platform links to RouterHelper. It then adds the view to the binding root and
- * calls onLoadData, which loads the URL extra. A back press steps back through the page history
+ * visibility read from intent extras. Without a title extra the title bar follows the page's own
+ * title. initEventAndData configures the WebView and installs a client that hands platform links
+ * to RouterHelper, plus a chrome client that reports page titles. It then adds the view to the
+ * binding root and calls onLoadData, which loads the URL extra. A back press steps back through
+ * the page history
  * before closing the activity, and onDestroy destroys the WebView.
  */
 package com.belrerel.tourist.ui.find;
@@ -14,16 +16,20 @@
 import com.belrerel.tourist.R;
 import com.belrerel.tourist.databinding.YcWebViewActivityBinding;
 import com.belrerel.tourist.manager.RouterHelper;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 网页：extras web_view_url、web_view_title、web_view_title_visible（默认显示标题栏）
+ * 网页：extras web_view_url、web_view_title（为空时跟随网页标题）、web_view_title_visible（默认显示标题栏）
  */
 public class YcWebViewActivity extends BaseTitleBarActivity<YcWebViewActivityBinding> {
 
     public WebView mWebView;
+
+    // True when no title extra was passed, so the title bar shows the page's own title.
+    private boolean mFollowPageTitle;
 
     @Override
     protected int getLayout() {
@@ -33,8 +39,9 @@
     @Override
     protected void initEventAndData() {
         String title = getIntent().getStringExtra("web_view_title");
-        // A missing title extra becomes an empty title instead of null.
-        setTitleText(StringHelper.isEmpty(title) ? "" : title);
+        // A missing title extra starts as an empty title and then follows the page title.
+        mFollowPageTitle = StringHelper.isEmpty(title);
+        setTitleText(mFollowPageTitle ? "" : title);
         // The title bar is shown unless the extra is explicitly false.
         setTitleBarVisible(getIntent().getBooleanExtra("web_view_title_visible", true));
 
@@ -55,6 +62,20 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again, so refresh it here.
+                updatePageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
         });
         // The root is stretched to full height so the WebView added next can fill the screen.
         mDataBind.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,6 +93,21 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 未传标题时跟随网页标题
+     */
+    private void updatePageTitle(String pageTitle) {
+        // An explicit title extra always wins over the page's own title.
+        if (!mFollowPageTitle || StringHelper.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title element report their address instead; keep the previous text.
+        if (mWebView != null && pageTitle.equals(mWebView.getUrl())) {
+            return;
+        }
+        setTitleText(pageTitle);
     }
 
     @Override
